The statistics query takes a call type but does nothing with it. Asking getLogStatstics for incoming, outgoing or missed calls returns every call in the period, exactly as asking for all calls does, although getLogs honours the same codes. Make the statistics respect the requested type, both within a period and for all time, so that the returned list, the public counters and the duration totals cover only matching calls; counters for other types then stay at zero. All other query codes, and everything getLogs returns, must stay as they are.

getLogStatstics takes a queryType and a daysCount, but only the second one shapes its query. The first goes into a switch whose four cases, INCOMING_CALLS, OUTGOING_CALLS, ALL_CALLS and MISSED_CALLS, each contain nothing but a break. After that switch the method opens its cursor with no trace of the type. The parameter looks supported, even down to the listed codes, yet choosing one of them has no effect on which rows are read.

The two queries confirm it. With ALL_TIME the method passes null for both the selection and its arguments, so the whole call log comes back. With any other period it passes a selection on CallLog.Calls.DATE alone, bound to the two strings from sortingCallTime. Neither branch mentions CallLog.Calls.TYPE, and that is the entire cause: the request is accepted, run through an empty switch and dropped.

getLogs shows what the codes are meant to do. Its own switch turns OUTGOING_CALLS, INCOMING_CALLS and MISSED_CALLS into a comparison on CallLog.Calls.TYPE, and leaves where as null for codes without a case. The comment above the constants describes them as query codes for both methods, then explains the WHERE clause for getLogs only. A reader who passes INCOMING_CALLS to the statistics method has every reason to expect incoming calls.

Take getLogStatstics(MISSED_CALLS, TODAY). Under the present lines the selection is "date BETWEEN ? AND ?" with the two bounds of the day, which is character for character what ALL_CALLS with TODAY produces. If the day holds one missed, one incoming and one outgoing call, the cursor has three rows in both cases. With the type included, the selection becomes "type = 3 AND date BETWEEN ? AND ?", the same two bounds are bound, and the cursor has the one missed call.

The second case is getLogStatstics(INCOMING_CALLS, ALL_TIME). Today the selection is null, so a log of one incoming and two outgoing calls yields three rows. Afterwards the selection is "type = 1" with null arguments, and one row comes back. This case needs its own attention because the all-time branch has no selection at all at present; adding a type condition only to the dated branch would leave half of the problem in place.

I want the two methods to share one mapping from code to type condition instead of filling in the empty cases with a second copy of the getLogs switch. Two copies of the same table would leave room for the methods to disagree again. So a small private method, getTypeSelection, returns the condition for the three typed codes and null for everything else, and both callers start from its result.

The number query does not belong in that shared method. Its condition has a placeholder that needs a number to bind, and getLogStatstics has no number parameter. If the helper returned the LIKE clause, a statistics call with PERTICULAR_NUMBER_CALLS would have a placeholder with nothing of its own to fill it. I therefore keep that clause in getLogs, set right after the helper call, and the statistics method goes on treating that code as unfiltered by type.

Another option is to leave the query alone and skip unwanted rows while walking the cursor. That would work, but it reads rows only to discard them, and it would put the decision in a different place from where getLogs makes it. Filtering in the selection also means that whatever is tallied from the cursor is narrowed automatically, without a separate condition for each counter.

In getLogStatstics the query folds into a single call. The selection starts as the type condition or null, and the arguments start as null. Unless the period is ALL_TIME, the bounds come from sortingCallTime and the date condition is either used alone or joined to the type condition with AND. For ALL_CALLS this gives exactly today's values: null and null for all time, and the plain date condition with two bounds otherwise. The sort order is passed through unchanged.

Joining the parts is safe as plain text. The type condition is built from platform constants and contains no placeholder, so the two bounds still line up with the two question marks of BETWEEN. Every connective is an AND, so no parentheses are needed; the AND inside BETWEEN belongs to that operator. If sortingCallTime ever hands back null, the arguments are null next to a date condition, which is the same pairing the present else branch would pass.

The visible consequence is in the public counters. They are documented as filled by getLogStatstics and describing the most recent statistics query, so with a typed query the ones for other types read zero. That is what the request implies, but any screen that passes a typed code and then displays all four counts would show zeros where it used to show numbers. I still have to check the callers of the statistics method for that; one that wants every counter should pass ALL_CALLS.

Rejected calls need a clear statement. The condition for MISSED_CALLS compares with MISSED_TYPE only, so rejected calls fall outside it, and UnusedCallsCount, which counts them, is zero for each of the three typed codes. I keep it this way because it is the condition getLogs already uses for the same code. Widening it here would make the two methods differ again, and widening it in both would change what getLogs returns.

getLogs itself must behave as before. The three typed codes get the same condition strings, 815 gets the same LIKE clause, and 814 and 671 still leave where as null. Those last three codes are what the recent list and the profile screen pass, so their results rest on this equivalence. The comments need care as well: the class header, the note on the constants and the note on the counters should all describe the typed filter in statistics.

A test should pin the selection and the arguments handed to the resolver. I would cover each of the three typed codes with both ALL_TIME and a dated period, and ALL_CALLS with both to show that nothing moved. A mixed log with one call of each type, including a rejected one, should then give a single row for each typed code and zero in the counters that do not apply. For getLogs, the same codes plus 815 should produce the selections they produce now.

@@ -5,8 +5,9 @@
  * call-log columns, label the call type, format the duration, then split the number into country
  * code and national part via GetNumberCountryCode and overwrite name and photo from a matching
  * saved contact. getLogs can filter by call type or number suffix and then groups consecutive
- * same-number rows. getLogStatstics filters by a date window built in sortingCallTime and also
- * refreshes the public counters and duration totals. Static helpers format timestamps and
+ * same-number rows. getLogStatstics filters by call type and by a date window built in
+ * sortingCallTime, and also refreshes the public counters and duration totals from the rows that
+ * pass both filters. Static helpers format timestamps and
  * durations, and getPhotoUri resolves a contact photo URI from a phone number.
  */
 package com.raltavio.backupandrestore.contactbackupbackup.utils;
@@ -40,9 +41,11 @@
 
 public class LogsManager {
     /**
-     * Query codes for getLogs and getLogStatstics; in getLogs only OUTGOING, INCOMING, MISSED and
-     * PERTICULAR_NUMBER build a WHERE clause, so ALL_CALLS, UNKNOWN_CALLS and any other code read
-     * every row, and UNKNOWN_CALLS then drops rows that carry a cached name.
+     * Query codes for getLogs and getLogStatstics. In both, OUTGOING, INCOMING and MISSED restrict
+     * the query to that call type, while ALL_CALLS, UNKNOWN_CALLS and any other code read calls of
+     * every type, and UNKNOWN_CALLS then drops rows that carry a cached name. PERTICULAR_NUMBER
+     * builds a WHERE clause on the number in getLogs only; getLogStatstics takes no number and
+     * treats it like ALL_CALLS.
      */
     public static final int UNKNOWN_CALLS = 671;
     public static final int INCOMING_CALLS = 672;
@@ -65,7 +68,9 @@
     public static final int ALL_TIME = 109;
     /**
      * Filled by getLogStatstics and reset to zero at the start of each call, so they describe only
-     * the most recent statistics query; UnusedCallsCount counts rejected calls.
+     * the most recent statistics query; UnusedCallsCount counts rejected calls. A query for one
+     * call type leaves the counters of all other types at zero, so pass ALL_CALLS to fill every
+     * counter.
      */
     public int IncomingCallsCount = 0, OutgoingCallsCount = 0, MissedCallsCount = 0, UnusedCallsCount = 0;
 
@@ -193,21 +198,10 @@
         ArrayList<CallLogsData> callLogsDataArrayList = new ArrayList<>();
         ArrayList<CallLogsData> orderdLogsList = new ArrayList<>();
         String sortOrder = CallLog.Calls.DATE + " DESC";
-        // Stays null for codes without a case, which queries the whole call log.
-        String where = null;
-        switch (queryType) {
-            case OUTGOING_CALLS:
-                where = CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
-                break;
-            case INCOMING_CALLS:
-                where = CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE;
-                break;
-            case MISSED_CALLS:
-                where = CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
-                break;
-            case PERTICULAR_NUMBER_CALLS:
-                where = CallLog.Calls.NUMBER + " LIKE ? ";
-                break;
+        // Stays null for codes without a type or number filter, which queries the whole call log.
+        String where = getTypeSelection(queryType);
+        if (queryType == PERTICULAR_NUMBER_CALLS) {
+            where = CallLog.Calls.NUMBER + " LIKE ? ";
         }
         Cursor logCursor = null;
         try {
@@ -633,37 +627,48 @@
         }
     }
 
+    /**
+     * Returns the call type condition for OUTGOING_CALLS, INCOMING_CALLS and MISSED_CALLS, or null
+     * for every other code, which means no restriction by type. The condition holds no "?"
+     * placeholder, so it can be joined to another one without touching the selection arguments.
+     * Rejected calls have their own type and are not part of MISSED_CALLS.
+     */
+    private String getTypeSelection(int queryType) {
+        switch (queryType) {
+            case OUTGOING_CALLS:
+                return CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
+            case INCOMING_CALLS:
+                return CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE;
+            case MISSED_CALLS:
+                return CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the calls of the given type inside the given period, newest first, and refreshes the
+     * public counters and duration totals from those same calls.
+     */
     @SuppressLint("MissingPermission")
     public ArrayList<CallLogsData> getLogStatstics(int queryType, int daysCount) {
         ArrayList<CallLogsData> LogsList = new ArrayList<>();
-        switch (queryType) {
-            case INCOMING_CALLS:
-                break;
-            case OUTGOING_CALLS:
-                break;
-            case ALL_CALLS:
-                break;
-            case MISSED_CALLS:
-                break;
-        }
         Cursor logCursor = null;
         try {
 
 
             String sortOrder = CallLog.Calls.DATE + " DESC";
-            // ALL_TIME reads the whole log. Every other code binds the two millisecond bounds from
-            // sortingCallTime, and BETWEEN includes both ends.
-            if (daysCount == ALL_TIME) {
-
-                logCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, sortOrder);
-
-            } else {
-                String[] durations = sortingCallTime(daysCount);
-                logCursor =
-                        context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                                null, CallLog.Calls.DATE + " BETWEEN ? AND ?",
-                                durations, sortOrder);
-            }
+            // ALL_TIME adds no date condition. Every other code binds the two millisecond bounds
+            // from sortingCallTime, and BETWEEN includes both ends.
+            String where = getTypeSelection(queryType);
+            String[] durations = null;
+            if (daysCount != ALL_TIME) {
+                durations = sortingCallTime(daysCount);
+                String dateWhere = CallLog.Calls.DATE + " BETWEEN ? AND ?";
+                where = where == null ? dateWhere : where + " AND " + dateWhere;
+            }
+            logCursor = context.getContentResolver().query(
+                    CallLog.Calls.CONTENT_URI, null, where, durations, sortOrder);
             int number = logCursor.getColumnIndex(CallLog.Calls.NUMBER);
             int type = logCursor.getColumnIndex(CallLog.Calls.TYPE);
             int date = logCursor.getColumnIndex(CallLog.Calls.DATE);
